The sensor tests hand recorded intents to services and wait on background work without checking that any of it happened. `getNextStartedService()` is used unchecked, so a step that starts no service ends in a NullPointerException. In the phone-GPS step it could even pass, because the service is run with a null intent. An intent aimed at the wrong service is never noticed. In the external receiver test, both 30-second polling loops fall through silently when they time out. Each of these should fail at the step that broke, with a message saying what was expected.

The tests in this class follow one pattern. Robolectric only records the services the app starts, so each test that starts a service takes the recorded intent with `shadowOf(app).getNextStartedService()` and feeds it to a controller it builds itself. In `startWalk`, the walk test's Stop step, the external receiver's start and its "Use phone GPS" step, the result is used as it comes back. It is not checked for null, and nobody confirms which service it was meant for.

Robolectric's queue returns null when nothing is queued. If the "Start walk" click or the panel's Stop sent no intent, the next line fails in `getStringExtra` or `getAction` with a bare NullPointerException. That points at the test rather than at the app. The phone-GPS step is worse. There the result goes straight into `service.withIntent(...)`, so a missing intent most likely means the service gets `onStartCommand` with a null intent, the way a restarted sticky service would. The test then destroys the service and checks that `selected` is false. That check could hold for reasons unrelated to the button, so a broken "Use phone GPS" might still pass.

There is a second gap. An intent is not checked against the service it is handed to. The queue is in send order. If the app started another service in between, or the panel started the wrong class, the test would feed one service's intent to another controller. The test could still pass, or fail far from the cause.

The external receiver test also has two waits: `while (!ExternalGnssService.connected && ...) Thread.sleep(20);` and then `while (ExternalGnssService.current == null && ...)`. Both stop quietly when the 30-second deadline passes. Suppose the connection never comes up. After 30 s the test reads the `socket` field by reflection, which is probably still null, so `shadowOf(socket)` throws a NullPointerException. Nothing says the receiver never connected, and nothing shows the `ExternalGnssService.status` text that would explain why. If the GGA sentence is never parsed, the second loop also times out silently. The status assertion then fails with only the status text, or `fix(10_000)` hands back something unusable.

I want every one of these hand-offs to fail where it breaks, with a message. I will add one private helper for the intents. It takes the expected service class, pops the next started intent, and asserts that it is not null. It then asserts that the intent has a component and that the component's class name equals the class's `getName()`. It returns the intent, so the existing checks on extras and action run unchanged. Android only accepts explicit intents for starting services, and the app probably builds them with the service class. So the component check should hold for every intent these tests take today.

For the waits, I will add a second helper. It keeps the same 20 ms sleep and the same shared deadline, so the test waits no longer than before. The condition is passed as a `BooleanSupplier` that reads the statics directly; the loops already read them on the test thread, so nothing changes there. After the loop, the helper asserts the condition once more. The failure message names what was awaited and appends `ExternalGnssService.status`, which is the service's own account of the connection. The helper is specific to the receiver test, so including that status is fair. I will name it for the receiver rather than pretend it is general.

Once the connection wait passes, the test should also assert that the reflected `socket` is not null. Without that, a service that reports connected before it stores its socket would still cause an NPE in `shadowOf(socket)`.

Another option would be to wrap each call site in its own inline assertions. That would repeat the same three checks four times, and the sites would drift apart. A JUnit timeout on the test method is not enough either. It would only turn the 30-second wait into a generic timeout, without naming which stage stalled.

I will leave `activeTrackIsNotDeleted` as it is. Its stop goes in as a fresh explicit intent built by the test, not taken from the queue, so nothing there is unchecked. The later `clickTool` and history steps use the dialogs, not the service queue.

A few things carry over. `nextStartedService` is an instance method because it needs `app`, and every caller is either an instance test method or `startWalk`. `startWalk` throws nothing checked, and the helper throws only assertion errors. The receiver helper declares `InterruptedException`, which the test method already covers with `throws Exception`. The comment about the single 30-second limit covering "both polling loops" needs rewording for the helper, and it should say that a wait which runs out now fails. The comment before the phone-GPS hand-off should say the intent must be addressed to the receiver service. Two imports are needed: `assertNotNull` next to the other static JUnit imports, and `java.util.function.BooleanSupplier`.

Edge cases: a receiver that connects and then drops before the fix arrives is caught by the second wait. The failure message then carries whatever disconnect text the service wrote to `status`. If the condition becomes true right at the deadline, the final check after the loop still sees it, so the result is the same as today. A null component would otherwise throw inside `getClassName()`, so it gets its own assertion that prints the whole intent.

Take the case where Use phone GPS starts nothing. Today `withIntent(null).startCommand(0, 2).destroy()` runs and `assertFalse(ExternalGnssService.selected)` may pass. With the change, the step fails with "No service start was recorded; expected ExternalGnssService".

Take a receiver that never connects. Today the test stalls for 30 s and then throws a NullPointerException from `shadowOf(socket)`. With the change, it stalls for the same 30 s and fails with "Timed out waiting for the receiver to connect; status: " followed by the service's status text.

When everything works, the tests do exactly what they do now. The intents are the same ones, the existing equality checks on "Walk", the address and `GpsTrackService.STOP` still run, and the waits return as soon as the statics change. No assertion is dropped or loosened; each hand-off only gains checks.

@@ -26,6 +26,7 @@
 import static mm.geomap.fieldcollector.Screen.waitForWork;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,7 @@
 import java.time.ZonedDateTime;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 /** J27 GPS track, J28 external GNSS, J29 satellites, J30 compass, J9 plane orientation. */
 @RunWith(RobolectricTestRunner.class)
@@ -117,7 +119,7 @@
 		click(panel, "Stop");
 		// Stop only asks to stop the service; the recorded intent has to be handed to the service,
 		// with start id 2 following the first start's 1.
-		Intent stop = shadowOf(app).getNextStartedService();
+		Intent stop = nextStartedService(GpsTrackService.class);
 		assertEquals(GpsTrackService.STOP, stop.getAction());
 		service.withIntent(stop).startCommand(0, 2);
 		assertFalse(GpsTrackService.recording);
@@ -201,17 +203,19 @@
 		openMenuEntry(activity, "External GNSS receiver…");
 		AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
 		click(panel, "Rover · 00:11:22:33:44:55");
-		Intent start = shadowOf(app).getNextStartedService();
+		Intent start = nextStartedService(ExternalGnssService.class);
 		assertEquals("00:11:22:33:44:55", start.getStringExtra("address"));
 		// Start id 1; the later Use phone GPS intent goes in as start id 2.
 		ServiceController<ExternalGnssService> service = Robolectric.buildService(ExternalGnssService.class, start).create().startCommand(0, 1);
-		// One 30-second limit covers both polling loops; connecting and reading happen off the
-		// test thread, so the test sleeps in 20 ms steps until the statics change.
+		// One 30-second limit covers both waits; connecting and reading happen off the test
+		// thread, so each wait sleeps in 20 ms steps until the statics change, and fails with
+		// what it waited for and the service's status if they have not changed by then.
 		long until = System.currentTimeMillis() + 30_000;
-		while (!ExternalGnssService.connected && System.currentTimeMillis() < until) Thread.sleep(20);
+		awaitReceiver("the receiver to connect", () -> ExternalGnssService.connected, until);
 		// The shadow socket's input feeder lets the test push bytes that the service then reads
 		// from the socket.
 		BluetoothSocket socket = ReflectionHelpers.getField(service.get(), "socket");
+		assertNotNull("Connected without a socket", socket);
 		ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
 		// The current UTC time as hhmmss.ss; nano / 10,000,000 gives hundredths from 0 to 99, so
 		// the sentence carries a time close to now.
@@ -219,7 +223,7 @@
 		// 1648.000 N is 16° 48′ = 16.8° and 09609.000 E is 96° 9′ = 96.15°; quality 1, 09
 		// satellites and HDOP 1.2 follow. The line ends with CR LF.
 		shadowOf(socket).getInputStreamFeeder().write((nmea("GPGGA," + time + ",1648.000,N,09609.000,E,1,09,1.2,12.0,M,-30.0,M,,") + "\r\n").getBytes(StandardCharsets.US_ASCII));
-		while (ExternalGnssService.current == null && System.currentTimeMillis() < until) Thread.sleep(20);
+		awaitReceiver("a fix from the GGA sentence", () -> ExternalGnssService.current != null, until);
 		waitForWork();
 		// The service names the device it gets back from the adapter by address.
 		assertTrue(ExternalGnssService.status, ExternalGnssService.status.endsWith(" · GNSS fix · 9 satellites"));
@@ -231,8 +235,9 @@
 		assertEquals(6, fix.getAccuracy(), 1e-6);
 
 		click(panel, "Use phone GPS");
-		// The service gets the intent that Use phone GPS sent and is then destroyed.
-		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2).destroy();
+		// The service gets the intent that Use phone GPS sent, which must exist and be addressed
+		// to the receiver service, and is then destroyed.
+		service.withIntent(nextStartedService(ExternalGnssService.class)).startCommand(0, 2).destroy();
 		waitForWork();
 		assertFalse(ExternalGnssService.selected);
 		assertTrue(shownText(panel).contains("Disconnected · phone GPS selected"));
@@ -392,7 +397,7 @@
 	private ServiceController<GpsTrackService> startWalk() {
 		clickTool(activity, "Track");
 		click(latestDialog(), "Start walk");
-		Intent start = shadowOf(app).getNextStartedService();
+		Intent start = nextStartedService(GpsTrackService.class);
 		assertEquals("Walk", start.getStringExtra("mode"));
 		// The service is built from the intent Start walk sent and started with id 1, so later
 		// stops use id 2.
@@ -410,6 +415,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
 	}
 
+	/**
+	 * The next intent the app sent to start a service. It must exist and name this service's
+	 * class, so a step that sent nothing, or sent it to another service, fails here with its own
+	 * message instead of a NullPointerException or a service started with a null intent.
+	 */
+	private Intent nextStartedService(Class<?> service) {
+		Intent intent = shadowOf(app).getNextStartedService();
+		assertNotNull("No service start was recorded; expected " + service.getSimpleName(), intent);
+		assertNotNull("Service intent without a component: " + intent, intent.getComponent());
+		assertEquals(service.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Sleeps in 20 ms steps until the condition holds or the deadline passes; if it still does
+	 * not hold, fails with what was awaited and the external receiver's status text.
+	 */
+	private static void awaitReceiver(String what, BooleanSupplier done, long until) throws InterruptedException {
+		while (!done.getAsBoolean() && System.currentTimeMillis() < until) Thread.sleep(20);
+		assertTrue("Timed out waiting for " + what + "; status: " + ExternalGnssService.status, done.getAsBoolean());
+	}
+
 	/** Triples of constellation, svid and used-in-fix. */
 	private static GnssStatus satellites(Object... triples) {
 		GnssStatus.Builder status = new GnssStatus.Builder();
